When the adapter is built without an array pool, every byte or int array request allocates a new array, and every released array is thrown away. A decoder that repeatedly asks for buffers of the same sizes therefore produces steady garbage, even though it hands each buffer back properly.

In that mode, released arrays should be reused for later requests of the same type and size. Callers must still get arrays of exactly the requested length, filled with zeros. The memory held between requests must stay small and bounded, with very large arrays still dropped on release. Behaviour with a supplied pool, and bitmap handling, should not change.

With `arrayPool` null, `obtainByteArray` evaluates `new byte[size]` and `obtainIntArray` evaluates `new int[size]` on every call. The matching release methods test for the null pool and return without storing anything. The decoder tells the adapter exactly when a buffer is free, and the adapter ignores that information. That is the whole cause: the release half of the contract does nothing in this mode.

The need shows in a simple sequence. Suppose a caller obtains 255 bytes, releases them, and obtains 255 bytes again. Today that gives two separate arrays, the first of which is already garbage. After the change the second call returns the first array, cleared. If the second request is for 300 bytes instead, nothing of that length is held, so a new 300-byte array is allocated just as now, and the 255-byte one stays available.

One way out would be to require an `ArrayPool` everywhere, or to build a default one inside the single-argument constructor. I don't want either. The first breaks a constructor that callers may depend on, and the second would make the public `arrayPool` field non-null where it is documented as possibly null. It would also tie this class to a particular pool implementation. Keeping a few released arrays privately in the adapter solves the problem where it arises and leaves both constructors and both public fields as they are.

The subtle part is what a caller may assume about an array it receives. Without a pool it gets one of exactly `size` elements, all zero, because that is what `new` guarantees. A reused array holds whatever the last user wrote, so it has to be cleared before it goes out. I use `Arrays.fill` on the reuse path for both types. Clearing costs a pass over the array, but a fresh allocation has to be zeroed as well, so the gain is in less garbage rather than less writing.

For the same reason I match on exact length and never hand out a larger array. A caller that uses `bytes.length` as its bound would otherwise behave differently depending on what had been released earlier. Exact matching misses some chances for reuse, but a decoder working on one image probably asks for the same few sizes over and over, so the misses should matter little.

Retention needs a limit, since today a released array becomes collectable at once and afterwards some will live as long as the adapter. I keep at most two per type. One would be too few: a small scratch buffer released after a large one would push the large one out. When a third array arrives, the oldest goes, so the set follows the sizes in recent use. I also refuse arrays of more than `1 << 20` elements, which is 1,048,576. In the worst case the adapter holds two such byte arrays and two such int arrays, about 10 MiB of elements. Anything longer is dropped on release exactly as now.

Double release becomes a real hazard once arrays are kept. Today, releasing the same array twice without a pool is harmless. If the same array sat in the deque twice, two later requests could receive one buffer and overwrite each other. `ArrayDeque.contains` compares with `equals`, which for arrays is identity, so one check before adding is enough. It cannot help a caller that goes on writing to an array after releasing it, but that breaks the meaning of release, and with a supplied pool it would probably be just as wrong.

Nothing in these methods says which thread calls them, and the pool-less path is safe today from any thread because it shares no state. I keep that property by synchronizing on the deque for the short lookup or insert, with the clearing done outside the lock. An array has already left the deque by the time it is cleared, so no other request can obtain it meanwhile.

The lookup and the bookkeeping are the same for both element types, so I write them once as generic helpers and read the length through `java.lang.reflect.Array.getLength`. Only the allocation and the `Arrays.fill` call differ by type, and each gets a small method. The helpers run inside the existing `AppMethodBeat` pairs, so I give them no trace ids of their own. The early return in each release method still calls `o` with its own id before leaving.

Several comments become false and have to change with the behaviour: the file header, the description of `arrayPool`, the description of the single-argument constructor, and the notes in both release methods about dropping the array. A negative `size` matches no held array and still reaches `new`, so it fails as it does now. The release parameters are marked `@NonNull`, so I add no handling for null there.

Tests should pin down, for each type, that release followed by a request of the same size returns the same instance with every element zero, even when it was filled beforehand. A request of another size should give a new array of exactly that length. Releasing one array twice and then requesting twice should give two distinct arrays. Releasing three different sizes should leave only the last two reusable, and an array of 1,048,577 elements should never come back. With a pool supplied, every request and release should still go to that pool.

@@ -1,8 +1,8 @@
 /*
  * Supplies and takes back the buffers an image decoder asks for. Bitmaps always come from the
  * bitmap pool and are always returned to it. Byte and int arrays go through the array pool only
- * when one was supplied. Without an array pool, new arrays are allocated on each request and are
- * not kept when released.
+ * when one was supplied. Without an array pool, a few released arrays of each type are kept and
+ * handed out again, cleared, for requests of the same size; other requests allocate a new array.
  */
 package com.jd.ad.sdk.image2;
 
@@ -16,18 +16,30 @@
 import com.jd.ad.sdk.decoder.ImageDecoder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public final class PoolAdapter implements ImageDecoder.BufferAllocator {
     public final BitmapPool bitmapPool;
 
     /**
-     * When this is null, arrays are never reused: each obtain call allocates a new array and each
-     * release call returns at once.
+     * When this is null, the adapter itself keeps a few released arrays and reuses them only for
+     * requests of exactly the same size.
      */
     @Nullable
     public final ArrayPool arrayPool;
 
+    // Limits on what is kept without a pool: arrays per type, and elements per array.
+    private static final int MAX_SPARES = 2;
+    private static final int MAX_SPARE_LENGTH = 1 << 20;
+
+    // Filled only when arrayPool is null. Each deque is guarded by its own monitor.
+    private final ArrayDeque<byte[]> spareBytes = new ArrayDeque<>(MAX_SPARES);
+    private final ArrayDeque<int[]> spareInts = new ArrayDeque<>(MAX_SPARES);
+
     /**
-     * Array-less form; every byte or int array request allocates a new array.
+     * Form without an array pool; only the few arrays kept by this adapter are reused.
      */
     public PoolAdapter(BitmapPool bitmapPool) {
         this.bitmapPool = bitmapPool;
@@ -54,7 +66,7 @@
         AppMethodBeat.i(206952);
         // Arrays are taken from the pool by size and element class, so byte and int arrays are
         // kept apart in the pool.
-        byte[] bytes = arrayPool == null ? new byte[size] : arrayPool.get(size, byte[].class);
+        byte[] bytes = arrayPool == null ? obtainUnpooledBytes(size) : arrayPool.get(size, byte[].class);
         AppMethodBeat.o(206952);
         return bytes;
     }
@@ -69,8 +81,9 @@
     @Override
     public void releaseByteArray(@NonNull byte[] bytes) {
         AppMethodBeat.i(206957);
-        // Without a pool, the returned array is simply dropped and left to garbage collection.
+        // Without a pool, the returned array may be kept for a later request of the same size.
         if (arrayPool == null) {
+            keepSpare(spareBytes, bytes);
             AppMethodBeat.o(206957);
             return;
         }
@@ -82,7 +95,7 @@
     @Override
     public int[] obtainIntArray(int size) {
         AppMethodBeat.i(206967);
-        int[] ints = arrayPool == null ? new int[size] : arrayPool.get(size, int[].class);
+        int[] ints = arrayPool == null ? obtainUnpooledInts(size) : arrayPool.get(size, int[].class);
         AppMethodBeat.o(206967);
         return ints;
     }
@@ -90,12 +103,60 @@
     @Override
     public void releaseIntArray(@NonNull int[] bytes) {
         AppMethodBeat.i(206975);
-        // The same rule as releaseByteArray: with no pool, the int array is dropped.
+        // The same rule as releaseByteArray: with no pool, the int array may be kept.
         if (arrayPool == null) {
+            keepSpare(spareInts, bytes);
             AppMethodBeat.o(206975);
             return;
         }
         arrayPool.put(bytes);
         AppMethodBeat.o(206975);
     }
+
+    private byte[] obtainUnpooledBytes(int size) {
+        byte[] bytes = takeSpare(spareBytes, size);
+        if (bytes == null) {
+            return new byte[size];
+        }
+        Arrays.fill(bytes, (byte) 0);
+        return bytes;
+    }
+
+    private int[] obtainUnpooledInts(int size) {
+        int[] ints = takeSpare(spareInts, size);
+        if (ints == null) {
+            return new int[size];
+        }
+        Arrays.fill(ints, 0);
+        return ints;
+    }
+
+    @Nullable
+    private static <T> T takeSpare(ArrayDeque<T> spares, int size) {
+        synchronized (spares) {
+            for (T spare : spares) {
+                if (Array.getLength(spare) == size) {
+                    spares.remove(spare);
+                    return spare;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static <T> void keepSpare(ArrayDeque<T> spares, T array) {
+        if (Array.getLength(array) > MAX_SPARE_LENGTH) {
+            return;
+        }
+        synchronized (spares) {
+            // An array released twice must not be handed out to two requests.
+            if (spares.contains(array)) {
+                return;
+            }
+            if (spares.size() == MAX_SPARES) {
+                spares.removeFirst();
+            }
+            spares.addLast(array);
+        }
+    }
 }
